The file chooser's list shows entries in whatever order they arrive, with directories and files mixed together, so finding something in a large folder means scanning the whole list. There is no way to order the list by name, by date or by size, and the second line of a row always shows the modification date, even when size is what matters. I want the chooser to be able to order its list by name, newest first or largest first, with folders kept at the top. When ordering by size, file rows should show their size. The default should keep today's order.

Today the adapter stores whatever list `setFiles` hands it and shows it in that order. Each row shows `item.getName()` on the first line. The second line, the `fileSize` view, always gets the last-modified date, formatted with the device's short date pattern. Nothing in the adapter knows about ordering. A directory and a file sit wherever the caller happened to put them. The activity builds the list with `new ArrayList<>(fileList)`, so the order is probably just what the filesystem returned, which is often arbitrary. That is the gap: a chooser with no sense of order and no grouping of folders.

The ordering belongs in the adapter rather than in each caller. The adapter already owns the list, and it is the thing that has to be told to redraw when the order changes. So I am giving it a sort order with four public constants. `SORT_NONE` keeps the caller's order. `SORT_BY_NAME` sorts case-insensitively by name. `SORT_BY_DATE` puts the newest first. `SORT_BY_SIZE` puts the largest first. A setter and a getter go with them. `SORT_NONE` is the default, so the existing call `adapter.setFiles(new ArrayList<>(fileList))` keeps producing exactly the rows it produces today. Only a caller that opts into sorting sees a difference.

For every real sort order, directories come before files. A mixed list sorted by size or date would scatter folders among files, and `File.length()` on a directory says nothing useful about its contents. When sorting by size, directories are compared by name only. Ties in date or size also fall back to the case-insensitive name, so the order is stable and predictable rather than depending on the input order.

I considered sorting a copy and keeping the caller's original list, so that switching back to `SORT_NONE` could restore it. That would mean holding two lists and defining which one `setFiles` clears. The current `setFiles` already empties the previous list object and simply adopts the new one. I would rather keep that contract, sort the adopted list in place, and document that `SORT_NONE` leaves the current order as it is until the next `setFiles`. The activity passes a fresh copy, so sorting in place never touches its own `fileList`.

`setFiles` still does not call `notifyDataSetChanged`. Changing that would alter when rows redraw for the existing caller, and the header comment promises that behaviour. It only applies the current order to the new list. `setSortOrder` is different: it is a new entry point whose whole purpose is a visible reordering. So it sorts and then notifies. If the order passed is already the current one, it returns without doing anything, so there is no pointless redraw. An unknown value throws `IllegalArgumentException` instead of silently acting like one of the modes.

The row's second line follows the order when that helps. Under `SORT_BY_SIZE`, a regular file shows `Formatter.formatShortFileSize(context, item.length())` instead of the date. The user then sees the value the list is ordered by. Directories, and every row under the other orders, keep the date exactly as now, still built from the application context's date format. That needs an import of `android.text.format.Formatter`, plus `Collections` and `Comparator` from `java.util`. The header comment also needs rewriting, because it currently says the row always shows the date and says nothing about order.

Take an example. A folder holds `b.txt` (10 bytes, modified most recently), a directory `Photos`, and `a.gif` (a few kilobytes, older), given in that order. Under the present lines, and under the new default, the rows read `b.txt`, `Photos`, `a.gif`, each with its date. With `SORT_BY_NAME` they become `Photos`, `a.gif`, `b.txt`. With `SORT_BY_DATE` they become `Photos`, `b.txt`, `a.gif`. With `SORT_BY_SIZE` they become `Photos`, `a.gif`, `b.txt`. In that last case, `a.gif` and `b.txt` show short size strings, while `Photos` still shows its date.

There are some edge cases. `files` can be null if a caller passes null, because `getItemCount` already tolerates that, so the sort helper returns early on null too. A `lastModified` of 0 sorts as the oldest, which matches how it already formats as the epoch date. The comparator calls `isDirectory` on each comparison, plus `lastModified` under the date order and `length` under the size order. That is filesystem work, but for a single directory listing it is acceptable, and precomputing keys would add state for little gain. The click listener still looks up `files.get(position)` with the bound position. After `setSortOrder`, the notify causes a rebind, so positions stay consistent with what is on screen.

A test should pin down several things. With the default order, `setFiles` must not reorder anything. Each sort mode must put directories first and then order files by name, newest date or largest size, with name as the tie-breaker. `setSortOrder` with the current value must do nothing, and an out-of-range value must throw. Under `SORT_BY_SIZE`, a file row must show a size string while a directory row still shows a date.

@@ -1,11 +1,14 @@
 /*
  * Lists File entries in a RecyclerView as one files_list_item row per file, showing the file's
- * name and its last-modified date in the device's date format. Tapping a row hands that File to
- * the DirectoryListener. setFiles replaces the list without notifying the adapter.
+ * name and its last-modified date in the device's date format, or its size when the list is
+ * ordered by size. The list keeps the order it is given unless a sort order is chosen, in which
+ * case directories come first. Tapping a row hands that File to the DirectoryListener.
+ * setFiles replaces the list without notifying the adapter.
  */
 package com.media.zatashima.studio.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import pro.gif.videotogif.gifeditor.gifmaker.R;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
     private final Context context;
     private final FileChooserActivity.DirectoryListener listener;
     private ArrayList<File> files = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
 
 
     public FileListAdapter(Context context, FileChooserActivity.DirectoryListener listener) {
@@ -49,13 +60,18 @@
         File item = files.get(position);
         holder.fileName.setText(item.getName());
 
-        // lastModified returns 0 when the time cannot be read, and 0 formats as the epoch date.
-        Date date = new Date(item.lastModified());
-        // The application context's settings choose the short date pattern, and the formatted
-        // result is shown in the fileSize view.
-        java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
+        if (sortOrder == SORT_BY_SIZE && item.isFile()) {
+            // When ordered by size, a file row shows the size it is ordered by instead of the date.
+            holder.fileSize.setText(Formatter.formatShortFileSize(context, item.length()));
+        } else {
+            // lastModified returns 0 when the time cannot be read, and 0 formats as the epoch date.
+            Date date = new Date(item.lastModified());
+            // The application context's settings choose the short date pattern, and the formatted
+            // result is shown in the fileSize view.
+            java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
 
-        holder.fileSize.setText(format.format(date));
+            holder.fileSize.setText(format.format(date));
+        }
 
         holder.rowView.setOnClickListener(v -> {
             if (listener != null) {
@@ -73,6 +89,51 @@
             this.files.clear();
         }
         this.files = files;
+        // The new list is put into the current sort order in place; SORT_NONE keeps it as given.
+        sortFiles();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Reorders the current list and notifies the adapter. SORT_NONE leaves the current order as
+    // it is; the given order returns with the next setFiles.
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    private void sortFiles() {
+        if (files == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(files, comparatorFor(sortOrder));
+    }
+
+    // Directories come first; dates and sizes go newest and largest first, ties by name.
+    private static Comparator<File> comparatorFor(final int order) {
+        return (a, b) -> {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int result = 0;
+            if (order == SORT_BY_DATE) {
+                result = Long.compare(b.lastModified(), a.lastModified());
+            } else if (order == SORT_BY_SIZE && !aDir) {
+                result = Long.compare(b.length(), a.length());
+            }
+            return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+        };
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
